`copyFile` promises to replace the file at the destination, but it destroys that file before the new content is safely there. If the copy breaks off midway, because storage fills up or the source becomes unreadable, the old file is gone and a truncated one sits in its place. Copying a file onto its own path silently empties it.

A failed copy should leave an existing destination as it was and leave no partial file behind, and a copy onto the same path should keep the content. Needing room for old and new content together for a moment is acceptable.

The weak point is the moment at which the destination is opened. `copyFile` opens the source with `new FileInputStream(srcPath)` and then calls `new FileOutputStream(destPath)`, which cuts an existing file to zero length straight away. From then on the old content is lost, whatever happens next. The `finally` blocks close both streams, but nothing restores or removes the destination when an `IOException` passes through them.

Take a destination that holds 20000 bytes of an older picture, and a source of 20000 bytes whose reading fails after the first full buffer. With `BUFFER_SIZE` at 8192, the present lines leave a destination of 8192 bytes: neither the old picture nor the new one. The caller gets an exception, but a later check that only asks whether the file exists would accept the fragment. With the new behaviour those 8192 bytes sit in a temporary file which is deleted, and the destination still has its 20000 old bytes.

The second case is worse because it raises no exception. If `srcPath` and `destPath` name the same file with content `abc`, opening the output truncates the very file that the input is about to read. The first read meets the end of the file, nothing is written, and the method returns normally with an empty file. If the content goes to a separate file first, the input still sees `abc`, and the finished copy then takes the place of the original with the same three bytes.

I could compare the two paths up front and return early, but that only handles the self-copy, and path comparison is unreliable when links or differently spelled paths lead to the same file. Deleting the destination on failure would remove the fragment but still lose the old content. Writing to a temporary file and renaming it over the destination covers both problems with one mechanism, so I prefer that to two special cases.

The temporary file has to live in the destination's own directory, because a rename across file systems can fail, and source and destination may well be on different storage. I take the parent from `getAbsoluteFile()` so that a bare relative name also resolves to a directory. I let `File.createTempFile` choose the name instead of appending a fixed suffix to `destPath`: a fixed name could clash with a parallel copy, or even with the source itself. The doc comment already requires the destination directory to exist, and that requirement stands.

Order matters in a few spots. The source is still opened first, so a missing source fails with the same `FileNotFoundException` before any temporary file exists. The rename comes after `out.close()`, so a write error that only surfaces on closing also prevents the replacement. `renameTo` reports failure through its return value, so I must turn `false` into an `IOException`; otherwise a copy that never arrived would look successful. Cleanup runs on every path: after a successful move the temporary name no longer exists and `delete()` merely returns `false`.

The signature and the declared `IOException` stay, which suits `SaveImageTask` and `QRCodeSaveTask`, both of which pass an absolute source path and a target path. Some details do shift. A missing destination directory now surfaces as an `IOException` from creating the temporary file, not necessarily as its `FileNotFoundException` subclass. Permission to create and rename files in the directory now counts, rather than permission to write to the old file. A destination that is a symbolic link is replaced rather than written through. I consider these acceptable for a method that says it replaces the file. A process killed midway can still leave a stray temporary file, but the destination survives.

Tests should pin down a copy to a new path, a copy over a longer existing file, and a copy onto the same path, which must keep its bytes. For the failure side, using a directory that contains a file as the destination makes the rename fail on ordinary file systems: the call should throw `IOException`, the contained file should be untouched, and no temporary file should remain beside it. A missing source should leave an existing destination byte for byte as it was.

@@ -15,6 +15,8 @@
 
 public class FileUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True when the path names an existing file. A null or empty path gives false.
@@ -45,11 +47,16 @@
 
     /**
      * Copies the file at srcPath to destPath, replacing it. The destination directory must exist.
+     * The content is first written to a temporary file in that directory, so a copy that fails
+     * leaves a file already at destPath as it was. Copying a file onto itself keeps its content.
      */
     public static void copyFile(String srcPath, String destPath) throws IOException {
+        File dest = new File(destPath);
+        File temp = null;
         InputStream in = new FileInputStream(srcPath);
         try {
-            OutputStream out = new FileOutputStream(destPath);
+            temp = createTempBeside(dest);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
@@ -59,7 +66,12 @@
             } finally {
                 out.close();
             }
+            replaceFile(temp, dest);
         } finally {
+            if (temp != null) {
+                // After a successful move there is nothing left under this name
+                temp.delete();
+            }
             in.close();
         }
     }
@@ -93,4 +105,21 @@
         }
         return path;
     }
+
+    /**
+     * Creates an empty file in the directory of dest, so that it can be renamed to dest later.
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves temp to dest, replacing a file already there. Throws when the move is refused.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not write " + dest.getPath());
+        }
+    }
 }
